The registration response hands out the info, doc and exam statuses as bare strings. It names three possible values but never compares anything with them, so each caller has to match the text itself and decide what a missing or unfamiliar value means. Let the response say, for any of the three steps, which known status it has, with a missing or unfamiliar value reported as its own distinct outcome and never taken for one of the known three. It should also tell which steps are in a given status. The raw strings and the JSON format must stay as they are.

The response carries three status strings, for info, doc and exam, and its header comment admits the gap plainly: the fields accept any string and nothing checks them against the constants. The constants NOT_COMPLETED and WAITING_APPROVAL exist as vocabulary only. A getter such as getInfo returns the field exactly as it was set, so a null, a lower-case spelling or a status introduced later on the server all leave the class looking just as respectable as a known value.

That pushes the interpretation outwards. The sign-up callback already passes getDoc and getExam through SanaStepItem.Status.Companion.fromValue to set up its step views, and it takes getInfo as a plain string. So the meaning of the same three fields is settled in calling code, and any other reader of this response probably has to settle it again. The natural owner of that decision is the class that already declares the allowed strings.

I want two questions answered here: what status a given step has, and which steps are in a given status. For the first I add a small Step enum with INFO, DOC and EXAM, a StepStatus enum, and getStepStatus to connect them. For the second I add getStepsIn, which walks every Step and collects the matches. The second is built on the first, so there is only one place where a raw string becomes a status.

I could change the types of the three fields to the enum and let Gson fill them directly. I decide against it, because the existing getters return String and callers hand that String onwards, so the change would break them. It would also lose the received text whenever the value is unfamiliar, since Gson leaves null for an enum name it does not recognise. Keeping the strings as stored and interpreting them on demand costs a short loop per call, which is nothing for three steps.

Reusing SanaStepItem.Status is another option, since it can already be built from these strings. Its name and its use in the binding code suggest it belongs to a view, though, and a network model that depends on a view type points the wrong way. I also do not know how it treats text it does not recognise, and that is precisely the case I want spelled out. The callback can go on using it, because the raw getters still give it what it gets today.

The unfamiliar case gets its own entry, UNKNOWN. Folding it into NOT_COMPLETED would be tempting, but that would claim something the server never said, and a screen might then ask the user to redo a step. In StepStatus.fromValue each known entry carries its string constant and is compared through equals, while UNKNOWN carries null and is skipped in the comparison. A null field therefore falls through to UNKNOWN by the same route as odd text, without an exception. The match is case-sensitive, as the constants are exact strings, and I prefer not to guess at looser spellings.

Take a response with info "COMPLETED", doc "WAITING_APPROVAL" and exam "NOT_COMPLETED". At present a caller who wants to know what is awaiting approval must fetch three strings and compare each one. With the new methods getStepsIn(StepStatus.WAITING_APPROVAL) gives a set holding only DOC, and getStepStatus(Step.INFO) gives COMPLETED. Now let exam be "completed" in lower case. The raw string still comes back as "completed", but getStepStatus(Step.EXAM) gives UNKNOWN, and getStepsIn(StepStatus.COMPLETED) holds INFO alone.

I deliberately stop short of a method that names the next step or declares the registration finished. That would need an order between the steps, and perhaps a different rule when isCorporative is true, and nothing in this class states either. The set answers the factual question and leaves the policy to the caller. It is an EnumSet built afresh on each call, so a caller who alters it cannot affect the response, and it iterates in the order in which Step declares its entries. When nothing matches it is empty, never null.

Around this, the header comment has to change, because its remark that nothing checks the strings stops being true. I also leave a short comment by the constants: whoever introduces a further status string must give StepStatus an entry as well, otherwise it reads as UNKNOWN. The JSON format is untouched, since the new types are nested enums and the new methods compute their answers, with no further field for Gson to read or write. Two imports from java.util are all the class needs beyond what it has.

A test should pin down each of the three known strings on each step, with different values in the three positions so that a mix-up between doc and exam shows. It should check that null, an empty string and a lower-case spelling all give UNKNOWN while the raw getter still returns what was passed in. For the sets, one response with two steps in the same status and one with none in the requested status cover the cases that matter. Parsing a JSON body in which exam is absent would confirm that the missing field ends up as UNKNOWN in practice.

@@ -1,8 +1,9 @@
 /*
  * Holds registration status as Gson reads it: three status strings for info, doc and exam, flags
- * for corporate accounts and payment permission, and an integer registration fee. Three string
- * constants name possible status values, but the fields accept any string and nothing here checks
- * them against the constants. All fields are final and set once in the constructor. The Companion
+ * for corporate accounts and payment permission, and an integer registration fee. The status fields
+ * accept any string and their getters return it as received. getStepStatus and getStepsIn compare
+ * them with the three string constants and treat anything else, null included, as
+ * StepStatus.UNKNOWN. All fields are final and set once in the constructor. The Companion
  * has no members and is created once through its marker constructor.
  */
 package com.tormera.network.models.response;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.Expose;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RegistrationStatusResponse {
 
@@ -18,6 +21,8 @@
     public static final String NOT_COMPLETED = "NOT_COMPLETED";
 
     public static final String WAITING_APPROVAL = "WAITING_APPROVAL";
+    // A further status string also needs an entry in StepStatus, or it is read as UNKNOWN.
+
     /**
      * Passes a null DefaultConstructorMarker, which the public Companion constructor ignores
      * before delegating to the private one.
@@ -73,6 +78,23 @@
         return this.info;
     }
 
+    /**
+     * Reads the raw string of the given step. Gives UNKNOWN when it is null or not one of the
+     * status constants.
+     */
+    public final StepStatus getStepStatus(Step step) {
+        switch (step) {
+            case INFO:
+                return StepStatus.fromValue(this.info);
+            case DOC:
+                return StepStatus.fromValue(this.doc);
+            case EXAM:
+                return StepStatus.fromValue(this.exam);
+            default:
+                throw new IllegalArgumentException("Unsupported step: " + step);
+        }
+    }
+
     public final boolean getPaymentIsAllowed() {
         return this.paymentIsAllowed;
     }
@@ -85,6 +107,20 @@
         return this.isCorporative;
     }
 
+    /**
+     * Collects the steps that are in the given status. The set is new on each call and empty when
+     * no step matches.
+     */
+    public final Set<Step> getStepsIn(StepStatus status) {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (getStepStatus(step) == status) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -94,4 +130,30 @@
         }
     }
 
+    public enum Step {
+        INFO, DOC, EXAM
+    }
+
+    public enum StepStatus {
+        COMPLETED(RegistrationStatusResponse.COMPLETED),
+        NOT_COMPLETED(RegistrationStatusResponse.NOT_COMPLETED),
+        WAITING_APPROVAL(RegistrationStatusResponse.WAITING_APPROVAL),
+        UNKNOWN(null);
+
+        private final String value;
+
+        StepStatus(String value) {
+            this.value = value;
+        }
+
+        public static StepStatus fromValue(String value) {
+            for (StepStatus status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
